A token saved without an app version cannot be read back. `encodeToken` accepts a null app version, and bare-string tokens parse to one. But the JSON written for such a token has no appVersion key, and `parseToken` then fails with a "Failed to parse token" warning and returns null. A stored token is silently lost just because its app version was unknown. An explicit JSON null for appVersion also comes back as the text "null" rather than as null. Parsing should treat a missing or null appVersion as absent, and keep the token and timestamp. The stored format should stay as it is.

The class writes a token, its app version and a timestamp into a JSON object and reads the same three keys back. On the writing side, `encodeToken` calls `object.put("appVersion", appVersion)` without looking at the value. With org.json, putting a null value removes the key rather than storing a JSON null. A call with a null app version therefore produces an object that only has token and timestamp.

On the reading side, `parseToken` insists on all three keys: it calls `object.getString("appVersion")`, which throws JSONException when the key is missing. The catch logs "Failed to parse token: ..." and returns null. So the class cannot read its own output whenever appVersion was null. That case is not exotic. The bare-string branch at the bottom of `parseToken` deliberately builds a TokenInfo with appVersion null. Any code that takes such a value and stores it again through `encodeToken` ends up with JSON that the next `parseToken` call rejects.

Take `encodeToken("abc", null, 5L)` as an example. It returns {"token":"abc","timestamp":5}. Feeding that string to `parseToken` today yields null plus a warning. With the fix it yields a TokenInfo with token "abc", appVersion null and timestamp 5, which is exactly what went in. A second input is a hand-built or older string like {"token":"abc","appVersion":null,"timestamp":5}. There the key exists with a JSON null value, and `getString` probably stringifies it, so the current code returns appVersion "null", the four-letter text. That is wrong in a quieter way, because code comparing app versions would see a bogus version rather than none. With the fix it is null.

One alternative is to change the writer to put JSONObject.NULL when appVersion is null, so the key is always present. I reject that. It changes what gets persisted, while older saved strings without the key would still fail to parse. It also does not help, because `getString` on a JSON null gives "null" rather than null. The format already on disk must keep working, so the reader has to accept it.

A second option is `optString("appVersion")`. It returns an empty string for a missing key, which turns "no version" into "empty version". That is a different value from the null that was encoded, so the round trip would still not be faithful.

So I fix it on the parse side with a small private helper, `readAppVersion`. It asks `object.isNull("appVersion")`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it falls back to `getString`. `parseToken` uses the helper in place of the direct `getString` call. The token and timestamp keys stay strict. A JSON object without a token, or with a missing or non-numeric timestamp, still throws inside the try, gets logged and returns null, as before. Only appVersion becomes optional, because it is the only field the class itself is known to write as absent. The helper is private, so no public name changes. `encodeToken` keeps its exact output, and the log texts and their builder capacities are untouched.

Several comments need to match. The comment above the return in `parseToken` currently says a missing key makes `getString` throw. After the fix that holds only for token and timestamp, so I reword it. I add a short note at the `put` of appVersion explaining that org.json drops null values, so the omission there is understood as intentional and paired with the lenient read. The class header gains a sentence saying a null app version survives a round trip. The `appVersion` field gets a remark that it may be null. The comment on the bare-string branch can point out that such a token re-encodes and parses back cleanly now.

Edge cases are few. An appVersion holding a real string is read exactly as before. A non-string appVersion, such as a number, still goes through `getString`, which coerces it as it does today. The empty string "" is not null, so `isNull` returns false and "" is preserved. The early `TextUtils.isEmpty` check and the bare-string fallback are unaffected.

Tests should cover these cases:
- `encodeToken(t, null, ts)` followed by `parseToken` returns a TokenInfo with the same token and timestamp and a null appVersion.
- An explicit "appVersion":null parses to null, not "null".
- A normal three-key object still parses unchanged.
- A missing token key or a missing timestamp key still gives null.
- A bare string still gives appVersion null and timestamp 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a token with its app version and timestamp, and converts it to and from a JSON string with
  * the keys token, appVersion and timestamp. Parsing also accepts a bare string, which becomes the
- * token with no app version and a zero timestamp. Either direction returns null instead of
- * throwing when JSON handling fails.
+ * token with no app version and a zero timestamp. A null app version is written without the
+ * appVersion key, and parsing reads a missing or JSON null appVersion back as null, so such a token
+ * survives a round trip. Either direction returns null instead of throwing when JSON handling
+ * fails.
  */
 package token;
 
@@ -18,6 +20,7 @@
     public static final int VERSION;
     public static final long MAX_AGE_MILLIS;
     public final String token;
+    // May be null: bare-string tokens and tokens encoded without an app version carry none.
     public final String appVersion;
     public final long timestamp;
 
@@ -37,6 +40,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("token", token);
+            // JSONObject.put drops the key when the value is null, so a token without an app
+            // version is written without appVersion; parseToken reads that back as null.
             object.put("appVersion", appVersion);
             object.put("timestamp", timestamp);
             return object.toString();
@@ -60,9 +65,10 @@
         if (value.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(value);
-                // A missing key or a non-numeric timestamp makes getString or getLong throw
-                // JSONException, which the catch turns into a logged warning and null.
-                return new TokenInfo(object.getString("token"), object.getString("appVersion"), object.getLong("timestamp"));
+                // A missing token or timestamp key, or a non-numeric timestamp, makes getString or
+                // getLong throw JSONException, which the catch turns into a logged warning and null.
+                // appVersion is optional because encodeToken omits it when it is null.
+                return new TokenInfo(object.getString("token"), readAppVersion(object), object.getLong("timestamp"));
             } catch (JSONException exception) {
                 String errorText = String.valueOf(exception);
                 int length = errorText.length();
@@ -74,7 +80,18 @@
             }
         }
         // Any non-empty value not starting with '{' is taken whole as the token, with appVersion
-        // null and timestamp 0.
+        // null and timestamp 0. Encoding such a token again omits appVersion, which parses back as
+        // null.
         return new TokenInfo(value, null, 0L);
     }
+
+    private static String readAppVersion(JSONObject object) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. getString would
+        // throw for the first and return the text "null" for the second, so both map to null here
+        // to match the value encodeToken started from.
+        if (object.isNull("appVersion")) {
+            return null;
+        }
+        return object.getString("appVersion");
+    }
 }
